Picked media is sometimes uploaded as the wrong kind, or the wrong item is uploaded. The kind the page asked for, and the item the user chose, are kept in shared fields until the upload token arrives. If the page starts another pick before that, the earlier pick is misread. An image can go through the video upload and reach the page's video callback. One item can be uploaded twice while the other is never sent. Each pick should be uploaded exactly once, as the kind it was picked as, whatever the page does while the token is pending.

The flow runs through four stages: the page calls pickImage or pickVideo, the permission request, the Matisse picker and the token callback. Every stage reads or writes the same few fields. pickImage and pickVideo write mPickType and mMimeTypes. onPermissionsGranted reads mMimeTypes when request 10001 is granted. onActivityResult accepts request 10002 and overwrites mSelected and mSelectedPath. getQiniuTokenSuccess switches on mPickType and hands off to uploadBitmap or uploadVideo, which read mSelected.get(0) and mSelectedPath.get(0). The opening comment states the assumption outright: the earlier step must set these fields before the later one runs. Nothing enforces that, and the page can call pickImage or pickVideo at any time.

The clearest failure is in the token stage. The user picks an image, so mPickType is 0. onActivityResult stores the image URI and asks the presenter for a token, which probably involves a network round trip. Before it returns, the user taps the page's video button. pickVideo sets mPickType to 1 and the user picks a video, so mSelected now holds the video URI and a second token is requested. When the first token arrives, getQiniuTokenSuccess sees mPickType 1 and calls uploadVideo on mSelected.get(0), which is the video. The second token does the same. The page receives the video URL twice through callJsFunctionForVideo, and the image is never uploaded.

The permission and picker stages have the same weakness with a smaller window. Both kinds share request code 10001 for permission and 10002 for the picker. Suppose pickImage triggers a permission prompt and the page then calls pickVideo before the grant arrives. mMimeTypes becomes the video set, and the grant for the image request opens a video picker. Likewise, if mPickType changes while a picker is open, the result of an image picker is treated as a video.

The root cause is that the kind of a pick lives in one mutable field and not with the request it belongs to. For the permission and picker stages, Android already has a way to carry that information: the request code comes back unchanged in onPermissionsGranted and onActivityResult. I give each kind its own pair of codes. Images keep 10001 and 10002, and videos get 10003 and 10004. pickImage and pickVideo then write nothing shared. They ask for permission with their own code and open the picker with their own code. initMatisse takes the request code as a parameter and passes it to forResult. onPermissionsGranted picks the MIME set from the code it receives, and onActivityResult derives the kind from its request code. Because of this, mPickType and mMimeTypes have no remaining purpose, so I drop them instead of keeping state that would look authoritative but is not. The new codes should not collide with anything the base activity or PermissionUtils uses. That still has to be checked, but nothing in this class suggests a conflict.

The token stage cannot use a request code, because getQiniuToken takes no argument and the token callback carries only the token. So the pick has to be recorded at the moment its token is requested. In onActivityResult I build a small immutable record holding the kind, the URI at index 0 and the path at index 0. I append it to a queue before calling getQiniuToken. getQiniuTokenSuccess removes the head of the queue and uploads exactly that record. uploadBitmap and uploadVideo take the record as a parameter and stop reading mSelected and mSelectedPath.

A single pending slot instead of a queue would be simpler, but it loses data in precisely the case I am fixing. With two picks in flight, the second would overwrite the first, and the first token would upload the second item. A queue keeps both. Upload tokens are probably not tied to a particular file, since both upload calls pass a null key and read the stored name back from the response. So the order in which tokens come back does not matter. Each token simply serves the oldest waiting pick.

An empty or null token needs care. Today it ends the flow with nothing uploaded. If I checked the token before taking the head of the queue, that pick would stay queued and the next token would upload it along with the next pick's turn, shifting every later upload by one. So I poll first and then return if the token is empty. The failed pick is dropped, which matches today's outcome of nothing uploaded for that attempt. A related case deserves a note. If the presenter reports a failed token request through some other callback and never calls getQiniuTokenSuccess, the record stays queued and the next token would send it. That is probably acceptable, because the user did pick it, but a failure callback on the contract should probably also drop the head. That is outside what I can tie to these lines.

The queue is touched only from onActivityResult and getQiniuTokenSuccess. The first runs on the main thread. The presenter callback is probably delivered there too, since it already drives uploads that end in webView calls. So a plain ArrayDeque without synchronisation is enough, and poll returning null on an empty queue covers a token that arrives with nothing waiting.

I keep mSelected and mSelectedPath as fields and still assign them. They remain a record of the latest pick and keep the existing log line meaningful. I rewrite their comments, because the uploads no longer read them. Matisse probably returns the URI list and the path list in parallel, so reading mSelectedPath.get(0) when building the record is as safe as the read in uploadBitmap is today. For a video the path is stored but not used.

The empty-pick guard in onActivityResult keeps its meaning: a cancelled or empty result queues nothing and requests no token. A result whose request code is neither picker code returns early. That matches today, where only 10002 was handled. The page functions called after upload keep their names and arguments: callJsFunction for images and callJsFunctionForVideo for videos. The page sees no protocol change, only that each URL now goes to the function matching what was picked.

Revisiting the first example under the new lines: image pick, then video pick, then two tokens. The queue holds the image record and then the video record. The first token uploads the image through uploadBitmap and calls callJsFunction. The second uploads the video, after the size check against MAX_FILE, and calls callJsFunctionForVideo. Today both tokens upload the video. For the permission example, the image grant arrives with requestCode 10001 and opens an image picker, and the video grant arrives with 10003 and opens a video picker. Today both grants arrive as 10001 and open whatever mMimeTypes last held.

A test should drive onActivityResult twice, first with the image picker code and then with the video picker code, before any token arrives. It should then deliver two tokens and assert that the image is uploaded through the image path and the video through the video path, once each. A second test should deliver an empty token first and check that the next valid token uploads the second pick, not the first. A third should call onPermissionsGranted with each permission code and check which MIME set the picker opens with.

The class's opening comment describes the shared-field contract, which no longer holds, so I rewrite it to describe per-kind request codes and the queue.

@@ -1,12 +1,13 @@
 /*
  * Lets a signed-in user chat in a web page and send it an image or video picked on the device. The
- * page calls pickImage or pickVideo through the "android" JavaScript object, which records the
- * pick type, checks camera permission (request 10001) and opens the Matisse picker (request
- * 10002). onActivityResult keeps the chosen item and asks the presenter for an upload token.
- * getQiniuTokenSuccess then uploads the item through the Qiniu UploadManager by mPickType and
- * passes the resulting CDN URL back into the page with a JavaScript call. mPickType, mMimeTypes,
- * mSelected and mSelectedPath are shared across these callbacks, so they must be set by the
- * earlier step before the later one runs.
+ * page calls pickImage or pickVideo through the "android" JavaScript object, which checks camera
+ * permission and opens the Matisse picker. Each kind has its own permission and picker request
+ * codes (10001 and 10002 for images, 10003 and 10004 for videos), so the kind comes back with the
+ * request instead of being read from a shared field. onActivityResult queues the chosen item with
+ * its kind and asks the presenter for an upload token. getQiniuTokenSuccess takes the oldest
+ * queued item, uploads it through the Qiniu UploadManager and passes the resulting CDN URL back
+ * into the page with a JavaScript call, so a later pick cannot change what an earlier token
+ * uploads.
  */
 package com.brisanor.android.ui;
 
@@ -53,6 +54,8 @@
 import com.zhihu.matisse.internal.entity.CaptureStrategy;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.Set;
 
@@ -72,19 +75,20 @@
     private WebPresenter mWebPresenter;
 
     /**
-     * URIs returned by the picker; maxSelectable(1) means the uploads read only index 0.
+     * URIs returned by the latest pick; maxSelectable(1) means only index 0 is queued for upload.
      */
     private List<Uri> mSelected;
     /**
-     * File paths for the same picks; uploadBitmap reads the original image's rotation from here
-     * while decoding from the URI.
+     * File paths for the same pick; index 0 is queued with the URI so uploadBitmap can read the
+     * original image's rotation while decoding from the URI.
      */
     private List<String> mSelectedPath;
     /**
-     * 0 selects the image upload and 1 the video upload in getQiniuTokenSuccess; while it is still
-     * -1 neither case matches and a token causes no upload.
-     */
-    private int mPickType = -1;
+     * Picks waiting for an upload token, oldest first. Each token from the presenter uploads and
+     * removes the head, so an item keeps the kind it was picked as even if the page starts another
+     * pick before the token arrives.
+     */
+    private final Deque<PendingUpload> mPendingUploads = new ArrayDeque<>();
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.iv_back)
@@ -94,8 +98,17 @@
 
 
     private static final String APP_CACHE_DIRNAME = "/webcache";
+    /**
+     * Camera permission and picker request codes, one pair per kind, so the kind comes back with
+     * onPermissionsGranted and onActivityResult instead of being read from shared state.
+     */
+    private static final int REQUEST_PERMISSION_IMAGE = 10001;
+    private static final int REQUEST_PICK_IMAGE = 10002;
+    private static final int REQUEST_PERMISSION_VIDEO = 10003;
+    private static final int REQUEST_PICK_VIDEO = 10004;
+    private static final int PICK_TYPE_IMAGE = 0;
+    private static final int PICK_TYPE_VIDEO = 1;
     private String url;
-    private Set<MimeType> mMimeTypes;
     /**
      * 100 * 1024 * 1024 = 104,857,600 bytes; a video longer than this is refused before upload.
      */
@@ -190,37 +203,32 @@
     @JavascriptInterface
     public void pickImage() {
         //如果是用来处理文件上传时，可在此弹出您的文件选择控件
-        mPickType = 0;
-        // Stored so onPermissionsGranted can reopen the picker with the same types if permission
-        // is granted only after a prompt.
-        mMimeTypes = MimeType.ofImage();
-        // When permission is already held the picker opens at once; otherwise the grant arrives
-        // through onPermissionsGranted with code 10001.
-        boolean cameraGranted = PermissionUtils.getCameraPermissions(WebActivity.this, 10001);
+        // The image request codes carry the kind, so nothing shared is written here. When
+        // permission is already held the picker opens at once; otherwise the grant arrives
+        // through onPermissionsGranted with REQUEST_PERMISSION_IMAGE.
+        boolean cameraGranted = PermissionUtils.getCameraPermissions(WebActivity.this, REQUEST_PERMISSION_IMAGE);
         if (cameraGranted) {
-            initMatisse(MimeType.ofImage());
+            initMatisse(MimeType.ofImage(), REQUEST_PICK_IMAGE);
         }
     }
 
     @JavascriptInterface
     public void pickVideo() {
         //如果是用来处理文件上传时，可在此弹出您的文件选择控件
-        mPickType = 1;
-        // Same flow as pickImage with video types and mPickType 1.
-        mMimeTypes = MimeType.ofVideo();
-        boolean cameraGranted = PermissionUtils.getCameraPermissions(WebActivity.this, 10001);
+        // Same flow as pickImage with video types and the video request codes.
+        boolean cameraGranted = PermissionUtils.getCameraPermissions(WebActivity.this, REQUEST_PERMISSION_VIDEO);
         if (cameraGranted) {
-            initMatisse(MimeType.ofVideo());
+            initMatisse(MimeType.ofVideo(), REQUEST_PICK_VIDEO);
         }
     }
 
     /**
      * 初始化图片选择
      */
-    private void initMatisse(Set<MimeType> types) {
+    private void initMatisse(Set<MimeType> types, int requestCode) {
 
         // One item at a time, camera capture allowed and saved through the app's FileProvider
-        // authority; the result comes back to onActivityResult with code 10002.
+        // authority; the result comes back to onActivityResult with the given request code.
         Matisse.from(WebActivity.this)
                 .choose(types)
                 .capture(true)
@@ -232,31 +240,43 @@
                 .thumbnailScale(0.5f)
                 .imageEngine(new GlideEngine())
                 .showPreview(false)
-                .forResult(10002);
+                .forResult(requestCode);
     }
 
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms, boolean isAllGranted) {
         super.onPermissionsGranted(requestCode, perms, isAllGranted);
-        // Only a full grant for request 10001 reopens the picker, using the types saved by
-        // pickImage or pickVideo.
-        if (requestCode == 10001 && isAllGranted) {
-            initMatisse(mMimeTypes);
+        // Only a full grant reopens the picker; the request code decides whether it shows images
+        // or videos, so a later call from the page cannot change the kind of a pending request.
+        if (!isAllGranted) return;
+        if (requestCode == REQUEST_PERMISSION_IMAGE) {
+            initMatisse(MimeType.ofImage(), REQUEST_PICK_IMAGE);
+        } else if (requestCode == REQUEST_PERMISSION_VIDEO) {
+            initMatisse(MimeType.ofVideo(), REQUEST_PICK_VIDEO);
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 10002 && resultCode == RESULT_OK) {
-            mSelected = Matisse.obtainResult(data);
-            mSelectedPath = Matisse.obtainPathResult(data);
-            LogUtils.d("wq", "mSelected:" + mSelected);
-            // A cancelled or empty pick asks for no token, so the upload methods can read index 0
-            // without checking size.
-            if (mSelected != null && mSelected.size() > 0) {
-                mWebPresenter.getQiniuToken();
-            }
+        int pickType;
+        if (requestCode == REQUEST_PICK_IMAGE) {
+            pickType = PICK_TYPE_IMAGE;
+        } else if (requestCode == REQUEST_PICK_VIDEO) {
+            pickType = PICK_TYPE_VIDEO;
+        } else {
+            return;
+        }
+        if (resultCode != RESULT_OK) return;
+        mSelected = Matisse.obtainResult(data);
+        mSelectedPath = Matisse.obtainPathResult(data);
+        LogUtils.d("wq", "mSelected:" + mSelected);
+        // A cancelled or empty pick queues nothing and asks for no token. Otherwise index 0 is
+        // queued with its kind before the token is requested, so that token uploads exactly this
+        // pick.
+        if (mSelected != null && mSelected.size() > 0) {
+            mPendingUploads.add(new PendingUpload(pickType, mSelected.get(0), mSelectedPath.get(0)));
+            mWebPresenter.getQiniuToken();
         }
     }
 
@@ -381,22 +401,25 @@
      */
     @Override
     public void getQiniuTokenSuccess(String token) {
-        // An empty or null token ends the flow with nothing uploaded.
-        if (TextUtils.isEmpty(token)) return;
-        switch (mPickType) {
-            case 0:
-                uploadBitmap(token);
+        // Each token belongs to the oldest queued pick, which leaves the queue here even when the
+        // token is empty or null, so a bad token ends that pick's flow with nothing uploaded
+        // instead of shifting it onto the next token.
+        PendingUpload pending = mPendingUploads.poll();
+        if (pending == null || TextUtils.isEmpty(token)) return;
+        switch (pending.type) {
+            case PICK_TYPE_IMAGE:
+                uploadBitmap(token, pending);
                 break;
-            case 1:
-                uploadVideo(token);
+            case PICK_TYPE_VIDEO:
+                uploadVideo(token, pending);
                 break;
         }
     }
 
-    private void uploadVideo(String token) {
+    private void uploadVideo(String token, PendingUpload pending) {
         // The picked URI is resolved to a file path so its size can be checked before the whole
         // file is read into memory.
-        String path = FileUtils.getPath(WebActivity.this, mSelected.get(0));
+        String path = FileUtils.getPath(WebActivity.this, pending.uri);
         File file = new File(path);
         if (file.length() > MAX_FILE) {
             ToastUtils.showToast(WebActivity.this, R.string.toast_pick_out_limit);
@@ -435,11 +458,11 @@
                 }, null);
     }
 
-    private void uploadBitmap(String token) {
+    private void uploadBitmap(String token, PendingUpload pending) {
         //将本地图片压缩
-        Bitmap bitmapFormUri = ImageLoader.getBitmapFormUri(getContentResolver(), mSelected.get(0), 800f, 480f);
+        Bitmap bitmapFormUri = ImageLoader.getBitmapFormUri(getContentResolver(), pending.uri, 800f, 480f);
         //由于压缩的图片会丢失方向信息，先获取原图的方向信息,再将压缩的图片旋转回来
-        int bitmapDegree = ImageLoader.getBitmapDegree(mSelectedPath.get(0));
+        int bitmapDegree = ImageLoader.getBitmapDegree(pending.path);
         LogUtils.d("degree", "" + bitmapDegree);
         // A degree of 0 is still passed through; for 90 the bitmap is turned a quarter turn back
         // upright before encoding.
@@ -477,6 +500,21 @@
                 }, null);
     }
 
+    /**
+     * One picked item waiting for its upload token, with the kind it was picked as.
+     */
+    private static final class PendingUpload {
+        final int type;
+        final Uri uri;
+        final String path;
+
+        PendingUpload(int type, Uri uri, String path) {
+            this.type = type;
+            this.uri = uri;
+            this.path = path;
+        }
+    }
+
     @Override
     public void reload() {
 
